The row's composable entry point does everything in one long body. It tracks changes, emits the centered box node, picks between the labeled body and the fallback switch, and installs the restart block. The node-emission and content-selection steps sit in the middle of the change-tracking and tracing code, so neither can be read or reused on its own. Split that part of the body into separately named steps. The restartable function should keep only change tracking, defaulting, tracing and the restart hookup. Rendering must stay exactly the same.

Today renderLabeledSwitchRow runs as one block. After the shouldCompose check it applies the modifier and checked defaults and starts the trace. It then builds a height-sized modifier and a centered box measure policy, takes the composite key and the composition local map, resolves the modifier and checks the applier. It initializes and updates the layout node. Last, in the same scope, it branches on showLabel and labelPair to call either LabeledSwitchBody.render or SwitchFallback.render, and only then closes the trace through rememberSkipFrameCached. The restart block comes at the very end.

These steps do different work. The first half is restart-group bookkeeping: it reads changed and defaults and packs dirty1. The middle is plain layout-node emission, and it needs only the composer, the modifier and the height. The branch is content selection, and it needs the listeners, the label pair, contentSize, variant, checked and dirty1. Having all of it in one method means anyone who works on the bit repacking for LabeledSwitchBody has to scroll past node plumbing to find it, and the other way round. That is the maintainability gap I want to close.

I plan two private static helpers and will leave the rest of the body where it is. The first emits the centered box. It takes the composer, the already-defaulted modifier and the height, and runs the same sequence in the same order: SizeModifiers.height, BoxLayout.measurePolicy with Alignment4.CENTER and false, the composite key hash, the cast to ComposerImpl, compositionLocalMap, resolveModifier, the NODE_FACTORY lambda, the applier check with invalidApplier and the thrown exception, then initNode and updateNode. It returns the ComposerImpl, because the caller still needs it for rememberSkipFrameCached right after the content.

The second helper holds the content choice. It takes the composer, labelPair, both listeners, contentSize, variant, dirty1, showLabel and checked. Inside it is the same if/else: startReplaceableGroup(-208182067) and the LabeledSwitchBody call with the repacked bits, or startReplaceableGroup(-207741247) and the SwitchFallback call with dirty1 >> 9 & 126. The expressions for the repacked bits move unchanged, and so do their comments, because they describe dirty1 in terms of the caller's slots. I keep the parameter named dirty1 so those comments still read correctly.

I considered a wider split that would also pull the change-bit computation out into its own method. The code invites it, since the modifier and checked defaults follow the same pattern. But that computation feeds modifierDefault and checkedDefault, which the body still reads after shouldCompose. Moving it would mean computing those masks twice or returning several values, and that buys less than it costs. I also left the restart block inline. It has to see modifier2 and checked after defaulting, and it sits right next to endRestartGroup, where a reader expects it.

Ordering is the main thing to preserve. In the current lines the composite key is taken from the composer before the cast to ComposerImpl, and the local map is read after the cast. The helper keeps that order. The applier check still comes before initNode, so with no applier the exception is still thrown before any node exists. The content helper is called after the node helper returns, so LabeledSwitchBody or SwitchFallback is still composed as a child of the box node exactly as now. rememberSkipFrameCached and traceEventEnd(1530452100) stay in the caller, after the content.

Defaulting stays in the caller. modifier2 is replaced by Modifier2.Companion when modifierDefault is non-zero, and checked is run through ImageUrlFactory.falseIfDefault, both before the node helper is called. The helpers therefore see the same modifier and checked values the inline code saw, and the restart block keeps receiving those defaulted values too.

Here is one example. Suppose showLabel is false, variant's slot holds 2 (bits 9 to 11 give 1024) and contentSize's slot holds 4 (bits 12 to 14 give 16384), with the other bits zero. Then dirty1 >> 9 is 2 + 32 = 34, and masking with 126 leaves 34. Both now and after the split, SwitchFallback.render gets contentSize, variant, 34 and 4, inside a replaceable group keyed -207741247. The call and its arguments are identical because the helper receives dirty1 unchanged.

A second example: showLabel true with a non-null labelPair. The caller passes dirty1 straight through, and the helper computes dirty as dirty1 >> 3. It builds the same combination of dirty & 29360128, dirty & 7168, 24576, 3670016 & dirty, and dirty1 << 6 & 234881024, and passes contentSize, 2, that value, 32 and checked to LabeledSwitchBody.render along with labelPair's leading, text and trailing. With showLabel true and labelPair null, the condition still fails and the fallback is drawn, so the null is never dereferenced.

The public signature of renderLabeledSwitchRow does not change. The helpers are private, and the SwitchCallback restart block receives the same arguments in the same order. Other callers, most probably the restart callback itself, see no difference. The header comment on the file describes the layout and should mention that node emission and content choice are now separate steps. Its other sentences stay true.

A test should compose the row three ways: showLabel true with a label pair, showLabel true with a null pair, and showLabel false. It should check that the first composes LabeledSwitchBody and the other two compose SwitchFallback inside a box of the given height. A composer without an applier should still make the call throw before any node is created. A recomposition test with unchanged arguments should still skip, since the dirty1 computation and the shouldCompose call are untouched.

@@ -2,7 +2,8 @@
  * Composable that lays out a centered box of the given height, holding either a labeled switch
  * body or a fallback switch. It first requires both listeners to be non-null and derives change
  * flags for every argument. It composes only when shouldCompose allows, then installs a
- * SwitchCallback restart block so the runtime can run it again with the same arguments.
+ * SwitchCallback restart block so the runtime can run it again with the same arguments. Emitting
+ * the box node and choosing between the label body and the fallback are separate helper steps.
  */
 package app.ui;
 
@@ -74,40 +75,8 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(-1311746801);
             }
-            Modifier2 sizedModifier = SizeModifiers.height(modifier2, height);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.CENTER, false);
-            int key = ImageUrlFactory.currentCompositeKeyHash(ComposeNodeHelper.compositeKeyHash(composer));
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.compositionLocalMap(composerImpl);
-            Modifier2 resolvedModifier = ChainHelper.resolveModifier(composer, sizedModifier);
-            Function0 factory = ComposeLambdas.NODE_FACTORY;
-            // A layout node needs an applier; without one, invalidApplier runs and an exception is
-            // thrown before any node is created.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            ComposeNodeSetter.initNode(composer, composerImpl, factory);
-            NodeUpdater.updateNode(composer, boxPolicy, localMap, resolvedModifier, key);
-            // The label branch needs both showLabel and a non-null labelPair; otherwise
-            // SwitchFallback is drawn, so a null labelPair never reaches the label code.
-            if (showLabel && labelPair != null) {
-                composer.startReplaceableGroup(-208182067);
-                ItemList2 leadingItems = labelPair.leading;
-                String labelToShow = labelPair.text;
-                ItemList2 trailingItems = labelPair.trailing;
-                // This repacks the change bits for LabeledSwitchBody: contentSize, listener and
-                // secondaryListener each move down one slot (to 3, 6 and 7), the left shift moves
-                // checked up two slots to 8, and slot 4 is fixed at 24576.
-                int dirty = dirty1 >> 3;
-                LabeledSwitchBody.render(composer, null, labelToShow, listener, secondaryListener, leadingItems, trailingItems, contentSize, 2,
-                        dirty & 29360128 | (dirty & 7168 | 24576 | 3670016 & dirty) | dirty1 << 6 & 234881024, 32, checked);
-            } else {
-                composer.startReplaceableGroup(-207741247);
-                // dirty1 >> 9 & 126 hands over the variant bits as slot 0 and the contentSize bits
-                // as slot 1.
-                SwitchFallback.render(composer, null, contentSize, variant, dirty1 >> 9 & 126, 4);
-            }
+            ComposerImpl composerImpl = emitCenteredBox(composer, modifier2, height);
+            renderRowContent(composer, labelPair, listener, secondaryListener, contentSize, variant, dirty1, showLabel, checked);
             if (ComposerHelpers.rememberSkipFrameCached(composerImpl, false)) {
                 ComposerTracing.traceEventEnd(1530452100);
             }
@@ -123,4 +92,49 @@
                     secondaryListener, height, contentSize, variant, changed, defaults, showLabel, checked);
         }
     }
+
+    // Emits the layout node for a centered box of the given height and returns the composer as a
+    // ComposerImpl so the caller can close the trace after the content.
+    private static ComposerImpl emitCenteredBox(Composer composer, Modifier2 modifier, float height) {
+        Modifier2 sizedModifier = SizeModifiers.height(modifier, height);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment4.CENTER, false);
+        int key = ImageUrlFactory.currentCompositeKeyHash(ComposeNodeHelper.compositeKeyHash(composer));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = ComposerImpl.compositionLocalMap(composerImpl);
+        Modifier2 resolvedModifier = ChainHelper.resolveModifier(composer, sizedModifier);
+        Function0 factory = ComposeLambdas.NODE_FACTORY;
+        // A layout node needs an applier; without one, invalidApplier runs and an exception is
+        // thrown before any node is created.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        ComposeNodeSetter.initNode(composer, composerImpl, factory);
+        NodeUpdater.updateNode(composer, boxPolicy, localMap, resolvedModifier, key);
+        return composerImpl;
+    }
+
+    // Chooses what goes inside the box. dirty1 holds the change bits of renderLabeledSwitchRow and
+    // is repacked here for whichever callee is composed.
+    private static void renderRowContent(Composer composer, LabelPair labelPair, Function1 listener, Function1 secondaryListener, float contentSize, int variant, int dirty1, boolean showLabel, boolean checked) {
+        // The label branch needs both showLabel and a non-null labelPair; otherwise
+        // SwitchFallback is drawn, so a null labelPair never reaches the label code.
+        if (showLabel && labelPair != null) {
+            composer.startReplaceableGroup(-208182067);
+            ItemList2 leadingItems = labelPair.leading;
+            String labelToShow = labelPair.text;
+            ItemList2 trailingItems = labelPair.trailing;
+            // This repacks the change bits for LabeledSwitchBody: contentSize, listener and
+            // secondaryListener each move down one slot (to 3, 6 and 7), the left shift moves
+            // checked up two slots to 8, and slot 4 is fixed at 24576.
+            int dirty = dirty1 >> 3;
+            LabeledSwitchBody.render(composer, null, labelToShow, listener, secondaryListener, leadingItems, trailingItems, contentSize, 2,
+                    dirty & 29360128 | (dirty & 7168 | 24576 | 3670016 & dirty) | dirty1 << 6 & 234881024, 32, checked);
+        } else {
+            composer.startReplaceableGroup(-207741247);
+            // dirty1 >> 9 & 126 hands over the variant bits as slot 0 and the contentSize bits
+            // as slot 1.
+            SwitchFallback.render(composer, null, contentSize, variant, dirty1 >> 9 & 126, 4);
+        }
+    }
 }
